Whenever the home screen shows the Meta interstitial before create video, back, or my videos (when the ad type is not AdMob), it puts up a "please wait" dialog and then waits. It waits until the ad network reports a load or an error, with no upper limit. On a slow or stalled network the user just sits on that dialog. The ad should get a fixed, reasonable time to load. After that the user should go where they asked to go. An ad that arrives late must not pop up over the next screen.

Today showInterstitialAd builds a ProgressDialog with the message "Ads Loading..please wait..", creates a new Meta InterstitialAd and calls loadAd with an anonymous InterstitialAdListener. Only three callbacks ever end the wait. onAdLoaded dismisses the dialog and shows the ad. onError dismisses the dialog and navigates at once by switching on clickType. onInterstitialDismissed does the same after the user closes the ad. If the SDK never calls onAdLoaded or onError, no code closes the dialog or moves the user on. The same holds if those calls arrive only after a long time. Create video, back while online, and my videos on the non-AdMob path all go through this method, so a slow network holds up all three.

The cause is that the listener is the only thing driving navigation. Nothing on the app's side bounds the wait. The fix is to race the ad load against a timer. Whichever finishes first decides what happens, and the other must then back off.

I want the timer on the main thread, because the dialog and startActivity belong there. The ad callbacks also probably arrive there. A Handler bound to Looper.getMainLooper() and kept as a field does this. It needs imports for android.os.Handler and android.os.Looper. The wait itself goes in a public static final constant, AD_LOAD_TIMEOUT_MS, set to 8000. That is long enough for a normal load and short enough not to feel stuck. A test can also refer to it.

Within one call of showInterstitialAd I keep a one-element boolean array named timedOut. The timeout runnable and the listener share it, much as they already share the captured loadingDialog. When the runnable fires and timedOut is still false, it sets timedOut to true, dismisses the loading dialog and navigates. onAdLoaded and onError both remove the runnable first. After that the timer cannot fire later and navigate a second time. onAdLoaded then checks timedOut. If it is set, the user has already moved on, so the method returns without showing the ad over the next screen. onError checks timedOut the same way and navigates only if it is still false.

I track the timeout itself rather than a general "handled" flag on purpose. Today onError always navigates, even when it arrives after an ad has loaded. I don't want to change that case. With a flag that only the timeout sets, every path that does not involve the timer behaves exactly as before.

The navigation switch already appears twice, once in onInterstitialDismissed and once in onError. The timeout would need a third copy. Instead I move it into one method, openTargetForClickType, and call it from all three places. The cases stay as they are: 1 opens ViVidVideoListActivity, 2 opens Vid_ExitActivity and 3 opens Vivid_CreatedVideosListActivity. Any other value still navigates nowhere. The method reads the clickType field when it runs, as the switches do today, so a change to clickType while the ad is loading acts the same way it does now.

There is an alternative the code itself suggests: make the loading dialog cancelable and navigate in a cancel listener. That leaves a stalled load waiting for the user to notice and press back, and it does not cover someone who simply waits. A timer covers both.

The AdMob path for my videos goes through loadInterstitialAdmob and HomeInterstitialCallback. That callback clears admobInterstitialAd, dismisses progressDialog and opens the created-videos list. It lives in another class, so I cannot stop it from navigating or showing the ad after a timeout without touching that class. I leave the AdMob path alone, and the task speaks only of the Meta interstitial. This class does not define onDestroy, so I add one that calls removeCallbacksAndMessages(null) on the handler. Without it, a pending timeout could fire after the screen is gone and start an activity from a destroyed context.

Take an example: a back press while online on a network where the Meta request hangs. Today clickType becomes 2, the dialog appears and stays, and Vid_ExitActivity opens only when the SDK finally reports something. With the change, 8000 ms after the press the runnable finds timedOut false, sets it to true, dismisses the dialog and calls openTargetForClickType, which opens Vid_ExitActivity. If the ad loads a few seconds later, onAdLoaded removes the runnable, which has already run. It dismisses the already dismissed dialog, which has no effect, sees timedOut set and returns without calling show.

A second example is create video on a good network where the ad loads in about two seconds. Today onAdLoaded dismisses the dialog and shows the ad, and closing it opens ViVidVideoListActivity. With the change, onAdLoaded first removes the pending timeout, finds timedOut false and shows the ad as before. Closing the ad goes through openTargetForClickType to the same ViVidVideoListActivity. The timer never fires, so the user sees no difference.

A fast failure, where onError arrives before the timer, also looks the same as today. The runnable is removed, the dialog closes, timedOut is false, and the user moves on at once. In the rare case where onError comes after the timeout, nothing further happens. Without the flag the user would have been sent to the same screen twice.

Some comments have to change. The class header now says that the Meta interstitial also gives up after a fixed wait and reads clickType then. The clickType field comment lists the timeout as a moment when clickType is read. The javadoc of showInterstitialAd describes the timeout, and says that a late load is not shown and a late error navigates nowhere.

A test should drive onBackPressed while online with an ad request that never answers. It should advance the main looper by AD_LOAD_TIMEOUT_MS and assert that Vid_ExitActivity was started once. It should then check that an onAdLoaded arriving after that does not call show, and that a later onError starts nothing more. A second case should deliver onAdLoaded before the deadline and confirm that advancing past the deadline starts no activity until the ad is dismissed. A third should destroy the activity while a timeout is pending and confirm that nothing fires.

@@ -3,7 +3,8 @@
  * messaging topic, starts an update-check service, wires up the tiles, buttons and popup menu, and
  * fetches a more-apps list. Going to create a video, to my videos, or back first passes through an
  * interstitial ad. The shared field clickType records which action started it, and the ad listener
- * reads it on dismiss or error to choose the next activity. updateReceiver is registered in
+ * reads it on dismiss or error to choose the next activity; the Meta interstitial also gives up
+ * after a fixed wait and reads it then. updateReceiver is registered in
  * onResume and unregistered in onPause, so update broadcasts are only handled while the screen is
  * in the foreground.
  */
@@ -25,6 +26,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -110,8 +113,8 @@
     public AdRequest adRequest;
     /**
      * 1 means create video, 2 means back, 3 means my videos. It is set just before an ad is
-     * requested and read when that ad closes or fails to load. Any other value leads to no
-     * navigation.
+     * requested and read when that ad closes, fails to load, or takes longer than
+     * AD_LOAD_TIMEOUT_MS to load. Any other value leads to no navigation.
      */
     public int clickType;
     /**
@@ -119,6 +122,15 @@
      * call of showInterstitialAd replaces it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long showInterstitialAd waits for the Meta interstitial to load or fail before it gives
+     * up and navigates as if loading had failed.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeout on the main thread, where the dialog and navigation also run.
+     */
+    public Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
     public ProgressDialog progressDialog;
 
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
@@ -627,13 +639,28 @@
     /**
      * Shows a loading dialog and loads a fresh Meta interstitial on every call. When it loads, the
      * dialog closes and the ad shows, and navigation waits until the user closes the ad. If
-     * loading fails, navigation happens at once. The loading dialog is a captured local, so each
+     * loading fails, navigation happens at once. If neither happens within AD_LOAD_TIMEOUT_MS, the
+     * dialog closes and navigation happens as if loading had failed; a late load is then not
+     * shown and a late error navigates nowhere. The loading dialog is a captured local, so each
      * call's listener closes only its own dialog.
      */
     public final void showInterstitialAd() {
         ProgressDialog loadingDialog = new ProgressDialog(ViaBit_HomeActivityStatus.this);
         loadingDialog.setMessage("Ads Loading..please wait..");
         loadingDialog.show();
+
+        // Set only by the timeout below. The listener checks it so that an ad or error arriving
+        // after the user has already been sent on does nothing more.
+        final boolean[] timedOut = {false};
+        final Runnable loadTimeout = () -> {
+            if (timedOut[0]) {
+                return;
+            }
+            timedOut[0] = true;
+            loadingDialog.dismiss();
+            openTargetForClickType();
+        };
+        adTimeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -655,41 +682,33 @@
 
                                 // For example, after a back press clickType is 2, so closing the
                                 // ad opens Vid_ExitActivity.
-                                switch (clickType) {
-                                    case 1:
-                                        startActivity(new Intent(ViaBit_HomeActivityStatus.this, ViVidVideoListActivity.class));
-                                        break;
-                                    case 2:
-                                        startActivity(new Intent(ViaBit_HomeActivityStatus.this, Vid_ExitActivity.class));
-                                        break;
-                                    case 3:
-                                        startActivity(new Intent(ViaBit_HomeActivityStatus.this, Vivid_CreatedVideosListActivity.class));
-                                        break;
-                                }
+                                openTargetForClickType();
 
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                adTimeoutHandler.removeCallbacks(loadTimeout);
                                 loadingDialog.dismiss();
+                                // The timeout has already sent the user on, so a late error has
+                                // nothing left to do.
+                                if (timedOut[0]) {
+                                    return;
+                                }
                                 // Mirrors the dismiss path, so a failed load still takes the user
                                 // where they were going instead of leaving them on this screen.
-                                switch (clickType) {
-                                    case 1:
-                                        startActivity(new Intent(ViaBit_HomeActivityStatus.this, ViVidVideoListActivity.class));
-                                        break;
-                                    case 2:
-                                        startActivity(new Intent(ViaBit_HomeActivityStatus.this, Vid_ExitActivity.class));
-                                        break;
-                                    case 3:
-                                        startActivity(new Intent(ViaBit_HomeActivityStatus.this, Vivid_CreatedVideosListActivity.class));
-                                        break;
-                                }
+                                openTargetForClickType();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                adTimeoutHandler.removeCallbacks(loadTimeout);
                                 loadingDialog.dismiss();
+                                // The user has already been sent on by the timeout, so a late ad
+                                // is not shown over the next screen.
+                                if (timedOut[0]) {
+                                    return;
+                                }
                                 // show is only called when the SDK reports a loaded ad.
                                 if (interstitialAd.isAdLoaded()) {
                                     interstitialAd.show();
@@ -709,6 +728,33 @@
                 ).build()
         );
 
+    }
+
+    /**
+     * Opens the screen that clickType asks for: 1 the video list, 2 the exit screen and 3 the
+     * created-videos list. Any other value navigates nowhere. Shared by the ad dismiss, ad error
+     * and load-timeout paths of showInterstitialAd.
+     */
+    public final void openTargetForClickType() {
+        switch (clickType) {
+            case 1:
+                startActivity(new Intent(ViaBit_HomeActivityStatus.this, ViVidVideoListActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(ViaBit_HomeActivityStatus.this, Vid_ExitActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(ViaBit_HomeActivityStatus.this, Vivid_CreatedVideosListActivity.class));
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending ad load timeout would otherwise fire after this screen is gone and start an
+        // activity from it.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
